The X5 readiness flag is set from the engine's pre-init callback, which probably runs on a worker thread. Both openUrl overloads read it on whatever thread opens a page, and nothing guarantees that thread sees the write. After the engine reports success, pages can keep opening in the default web screen even though the web loading type asks for X5. The shorter overload also reads the flag twice, once for its log line and once for the decision, so the log can contradict the screen actually opened. Once the engine has reported itself usable, later openUrl calls should reliably honour it, and the logged readiness should match the choice.

Today the class keeps the outcome of X5 initialization in a plain `private static boolean mInitX5`. The only write is `mInitX5 = isX5` inside `onViewInitFinished`, the callback handed to `QbSdk.initX5Environment`. The reads happen in the two `openUrl` overloads. Both `Q1PlatformSDK` and `WebRouter` reach the shorter overload from game or web-bridge code, so the reads probably run on the UI thread or a bridge thread. The engine probably delivers its pre-init callback on its own worker thread, because the initialization runs in the background while startup continues.

That is a textbook visibility gap. The field is neither volatile nor guarded by a lock, and the writer and readers share no happens-before edge. The Java memory model therefore lets the reading thread keep seeing `false` indefinitely, or at least for some time after the callback. Suppose the config has `webLoadingType` 1 and the callback has already set `mInitX5` to true on the worker. A call to `openUrl(url, false, 0)` on the main thread may still read false, take the else branch, and launch `GamesWebActivity`. The result is the same silent fallback the field comment describes for calls made before initialization finishes, but it happens after a successful initialization, which defeats the point of the flag.

There is a second, smaller inconsistency in the short overload. It reads `mInitX5` once to build the `Log.e` message and again in the `if` condition. With an unsynchronized field, or with the callback landing between the two reads, the log can say `mInitX5:false` while the branch chooses `X5WebActivity`, or the other way round. That log line is probably the main way anyone diagnoses why a page opened in the wrong screen, so it must describe the value that actually drove the decision.

The fix I want is the smallest one that closes both gaps without changing any decision. Declaring the field `volatile` gives every reader the most recent write, because a volatile write by the callback happens-before any later volatile read. It needs no lock and no change to the callback's signature. An `AtomicBoolean` would also work, but it adds an object and an import for what is a single-writer, multi-reader boolean, so volatile fits the existing style better. A `synchronized` accessor pair would be heavier still and gives nothing extra here, because no compound update is involved. In each overload I then read the field exactly once into a local and use that local for the log and the condition. That keeps the message and the branch in agreement even if the callback fires in the middle of the method.

I deliberately leave the write in the callback as `mInitX5 = isX5` and only explain the threading there. Changing it to a "once true, stay true" latch, or ignoring false after true, would change behaviour the file documents and that nothing asks to change. The field's doc comment has to be updated so it no longer implies a plain field is enough and says why it is volatile. The comment above the short overload's condition mentions `mInitX5` by name, so it gets reworded to talk about the value read for this call. The long overload's doc comment, which says it makes the same choice as the shorter overload, stays true and stays as is.

For the examples, take `webLoadingType` 1 and a callback that has already delivered `isX5` true. Under the present lines, `openUrl(url, true, 5)` may read a stale false and launch `GamesWebActivity`, logging `mInitX5:false`. Under the new lines, the volatile read returns true and the call launches `X5WebActivity`, logging `mInitX5:true`. Before the callback arrives the field is still false, so the same call opens `GamesWebActivity` under both versions. The long overload with `isOpenSDKWeb` true still forces `GamesWebActivity` regardless of the flag, because that term of the condition is untouched.

Callers see no signature change, and the log text keeps its exact format, now fed from the local. Every call listed against this class compiles and routes the same way whenever the flag value it observes is the same. The only difference is that it now observes the current value.

A test should set the flag from a separate thread through the captured pre-init callback, then call `openUrl` on another thread with `webLoadingType` 1. It should assert that `X5WebActivity.launch` is reached, and that with `isOpenSDKWeb` true the long overload still reaches `GamesWebActivity`. Memory-visibility bugs rarely reproduce deterministically, so the test mainly pins the routing contract, and the volatile declaration carries the guarantee.

@@ -24,8 +24,11 @@
     /**
      * Written only by the pre-init callback, so it stays false until the engine reports isX5 true;
      * any openUrl call made before that falls back to GamesWebActivity.
+     * The callback may run on a different thread from the one that calls openUrl, so the field is
+     * volatile: once the callback has stored a value, every later read in openUrl sees it instead
+     * of a stale false. Each openUrl call reads it once, so its log and its choice always agree.
      */
-    private static boolean mInitX5;
+    private static volatile boolean mInitX5;
 
     public static void initX5SDK() {
         try {
@@ -40,6 +43,8 @@
                     ContextRepository.class).getApplicationContext(), new QbSdk.PreInitCallback() {
                 @Override
                 public void onViewInitFinished(boolean isX5) {
+                    // Possibly delivered on an engine worker thread; the volatile write makes the
+                    // result visible to whichever thread calls openUrl next.
                     mInitX5 = isX5;
                     Q1LogUtils.i(Q1Tag.Q1_OTHER, "QbSdk X5SDK预初始化结束 isX5:" + isX5);
                 }
@@ -62,10 +67,12 @@
                 ContextRepository.class).getActivity();
         GameConfigRepository configRepository = CacheFactory.obtainRepository(GameConfigRepository.class);
         final int webLoadingType = configRepository.getSdkConfig().getWebLoadingType();
-        Log.e("Q1SDK_SDK", "openUrl webLoadingType:" + webLoadingType +",mInitX5:" +mInitX5);
+        // Read once so the logged value is exactly the one the decision below uses.
+        final boolean initX5 = mInitX5;
+        Log.e("Q1SDK_SDK", "openUrl webLoadingType:" + webLoadingType +",mInitX5:" +initX5);
         // X5 is used only when the config value is exactly 1 and initialization succeeded; for
-        // example, type 1 with mInitX5 still false opens GamesWebActivity.
-        if (webLoadingType == 1 && mInitX5) {
+        // example, type 1 with the value read above still false opens GamesWebActivity.
+        if (webLoadingType == 1 && initX5) {
             X5WebActivity.launch(activity, url, isGamesWeb, callbackImg);
         } else {
             GamesWebActivity.launch(activity, url, isGamesWeb, callbackImg);
@@ -84,7 +91,9 @@
                 ContextRepository.class).getActivity();
         GameConfigRepository configRepository = CacheFactory.obtainRepository(GameConfigRepository.class);
         final int webLoadingType = configRepository.getSdkConfig().getWebLoadingType();
-        if (webLoadingType == 1 && mInitX5 && !isOpenSDKWeb) {
+        // Read once, as in the shorter overload, so the whole decision uses a single value.
+        final boolean initX5 = mInitX5;
+        if (webLoadingType == 1 && initX5 && !isOpenSDKWeb) {
             X5WebActivity.launch(activity, url, isGamesWeb, callbackImg);
         } else {
             GamesWebActivity.launch(activity, url, isGamesWeb, noNavBar, navBarColor, callbackImg);
